The tag helpers in the XML converter carry more hand-rolled logic than they need. skipTag keeps its own depth counter even though the pull parser already tracks depth, and it re-reads the event type after every step. getXmlString branches around a null text that a text event cannot produce. isTagNameEqual hashes both names before comparing them, which costs more than it saves. Please simplify these helpers so they rely on what the parser and String already provide. Skipping and text reading must behave exactly as before. The one visible difference is deliberate: a null second name passed to isTagNameEqual now gives false instead of a NullPointerException.

The helpers in this converter are what subclasses use to walk a feed. A typical convertXmlFeed checks `isTagNameEqual("title", parser.getName())`, reads the value with getXmlString, and otherwise calls skipTag. Each of the three works, but each does the job the long way, and the extra machinery makes them harder to trust than they should be.

skipTag first checks that the parser sits on a START_TAG. It then records `startDepth = parser.getDepth()` and starts its own counter at `startDepth + 1`. After every `parser.next()` it calls `parser.getEventType()` again and raises or lowers the counter on START_TAG and END_TAG, stopping when the counter returns to startDepth. That counter copies state the parser already keeps. The XmlPullParser contract says the depth grows when a start tag is reached and shrinks only after the end tag has been reported, so a start tag and its matching end tag report the same depth. The loop can therefore stop on the first event that is an END_TAG and reports a depth of startDepth. No counter is needed. The event type also comes straight from the return value of `next()`, so the extra `getEventType()` call goes away.

I write this as a do/while that assigns `parser.next()` to a local and repeats while the event is not END_TAG or the depth differs from startDepth. A `while` with an empty body would do the same, but the do/while reads more naturally in this file's style. The comment that walks through the counter values becomes wrong once the counter is gone, so I replace it with one that states the depth rule the loop depends on. The start-tag check and its IllegalStateException stay exactly as they are.

Here is an example. Start on `<a>` in `<a><b/></a>` at depth 1. Today the counter is 2, goes to 3 at `<b>`, back to 2 at `</b>`, and to 1 at `</a>`, where the loop stops. Under the new loop, `<b>` is a START_TAG and keeps going. `</b>` is an END_TAG at depth 2, which is not 1, and keeps going. `</a>` is an END_TAG at depth 1, where the loop stops. Both end on the same event. For `<a>x</a>`, today the TEXT event leaves the counter at 2 and `</a>` brings it to 1. The new loop passes the TEXT event and stops at `</a>` at depth 1. Neither version treats END_DOCUMENT specially. Both only keep calling `next()`, so a truncated document is handled the same way it is now.

getXmlString stores the result of `parser.next()` and branches. The TEXT branch reads `getText()`, calls `nextTag()`, and returns `result != null ? result.trim() : result`. The else branch returns defaultValue. On a TEXT event the parser contract gives the element's character content, so the null arm is dead code. I turn the method into an early return of defaultValue when `next()` is not TEXT. Otherwise it trims `getText()` into result, calls `nextTag()` and returns result. Trimming before `nextTag()` changes nothing a caller can observe. The string is captured before the parser moves in both versions, and if `nextTag()` throws, the trimmed value is thrown away just as the untrimmed one is today. The comment about leaving the parser on a non-text event still holds and stays above the check. The single-argument overload still delegates with an empty default, so `getXmlString(parser)` keeps returning "" for an empty element.

isTagNameEqual compares `hashCode()` values before calling `equals`, on the theory that this rejects unequal names cheaply. For names the parser has just produced, no hash is cached yet, so the first hashCode call walks every character. A mismatch that equals would settle at the length check or the first differing character ends up costing a full scan. In the usual String implementations, equals already handles the identity and length shortcuts. So `tagName1.equals(tagName2)` on its own is simpler and probably no slower.

That simplification has one visible consequence, and the task accepts it. Today a null tagName2 throws a NullPointerException from `tagName2.hashCode()`. With equals alone it returns false. That matters for the caller pattern above, because `parser.getName()` returns null when the parser is not on a tag. A subclass that checks a name on a text event gets false where it used to crash. A null tagName1 still throws. The new comment says so instead of claiming that neither argument may be null.

Nothing outside these helpers has to change. convert, configureParser and the convertXmlFeed contract are untouched, and the public signatures stay the same. The title converter used in the request test should behave the same as before. It compares a literal against the parser's name, reads the text or skips the element, and every one of those paths gives the same results.

Tests should cover several cases. skipTag should land on the matching END_TAG for nested elements such as `<a><b><c/></b><b/></a>`, for an element whose children share its name such as `<a><a/></a>`, and for mixed text and child content. It should still throw when it is called off a start tag. getXmlString should return trimmed text and end on the closing tag. On `<a/>` it should return the default and leave the parser on that END_TAG. isTagNameEqual should return true for equal names and false for names of different length or content, false for a null second argument, and it should still throw for a null first argument.

@@ -45,18 +45,13 @@
             throw new IllegalStateException("XmlPullParser must currently be on a start tag");
         }
         final int startDepth = parser.getDepth();
-        // Starting on <a> in <a><b/></a>, the count goes start+1, then start+2 at <b>, start+1 at
-        // </b> and start at </a>, which leaves the parser on the matching end tag.
-        int currentDepth = startDepth + 1;
-        while (currentDepth != startDepth) {
-            parser.next();
-            final int eventType = parser.getEventType();
-            if (eventType == XmlPullParser.END_TAG) {
-                currentDepth--;
-            } else if (eventType == XmlPullParser.START_TAG) {
-                currentDepth++;
-            }
-        }
+        // The parser reports the same depth on a start tag and on its matching end tag, so the
+        // first end tag seen back at startDepth closes the element being skipped, whatever it
+        // contains, and the parser is left on that end tag.
+        int eventType;
+        do {
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_TAG || parser.getDepth() != startDepth);
     }
 
     public static String getXmlString(XmlPullParser parser) throws IOException,
@@ -66,22 +61,22 @@
 
     public static String getXmlString(XmlPullParser parser, String defaultValue) throws IOException,
             XmlPullParserException {
-        final int next = parser.next();
         // Anything but text, such as the end tag of an empty element, returns the default and
         // leaves the parser on that event.
-        if (next == XmlPullParser.TEXT) {
-            final String result = parser.getText();
-            parser.nextTag(); // advance past the text to the closing tag
-            return result != null ? result.trim() : result;
-        } else {
+        if (parser.next() != XmlPullParser.TEXT) {
             return defaultValue;
         }
+        // On a TEXT event the parser always supplies the element's text, so it is trimmed directly.
+        final String result = parser.getText().trim();
+        parser.nextTag(); // advance past the text to the closing tag
+        return result;
     }
 
     public static boolean isTagNameEqual(String tagName1, String tagName2) {
-        // Comparing hash codes first rejects most unequal names cheaply; neither argument may be
-        // null.
-        return tagName1.hashCode() == tagName2.hashCode() && tagName1.equals(tagName2);
+        // String.equals already rejects names of different length without scanning them, whereas
+        // hashing a freshly parsed name walks every character. tagName1 must not be null; a null
+        // tagName2 simply compares unequal.
+        return tagName1.equals(tagName2);
     }
 
 }
